When the start path goes somewhere unexpected, the launch example dies with bare NullPointerExceptions or ClassCastExceptions. This happens when WelcomeActivity starts nothing, or starts something other than MainActivity. It also happens when the current tab has no activity or no video state view, or when a dialog lacks the usual message view. None of these failures says what was missing or which wifi setting produced it. The example should instead fail with a sentence that names the missing step and the -Dwifi value it ran with. A dialog without the usual message view should still be reported, not crash the run.

The example builds WelcomeActivity, takes its next started intent and chains straight through it in one expression. It reads next.getComponent().getClassName(), passes that to Class.forName and asSubclass(Activity.class), builds the activity and casts the result to MainActivity. Every link in that chain can break. getNextStartedActivity returns null when nothing was started. An intent can carry only an action and no component. And the started class need not be MainActivity at all. In each case the stack trace points at one long line and says nothing about which link gave way.

The same is true further down. main.getCurrentActivity() is used without a check, and tab.findViewById(R.id.video_state_layout).isShown() is buried inside the string concatenation of the status line. A tab without an activity, or one whose layout lacks that view, produces an NPE in the middle of printing. The dialog report casts dialog.findViewById(R.id.dialog_message) to TextView, so any dialog built from another layout crashes the run instead of being reported.

The most useful extra fact in any of these failures is the wifi setting, because it is the only input this example has. The whole start path branches on which camera networks are in range and which one is joined. So I want one small pair of static helpers that build an IllegalStateException from a sentence and append the -Dwifi value, writing "none" when the property is absent or empty. I match the empty case the way the parsing loop already reads the property, with System.getProperty("wifi", ""). One overload takes a cause, so the ClassNotFoundException or ClassCastException from the class lookup is kept rather than swallowed.

I considered using JUnit's Assert.fail, since org.junit.* is already imported. But the class is explicitly not a test and is documented as asserting nothing. An IllegalStateException describes the situation better: the start path ended up in a state the example cannot report on. It also keeps the run's failure mode the same kind it is today, an exception out of run(). Only the message is now useful.

For the chain after WelcomeActivity, I separate the steps. A null intent and a component-less intent each get their own message, and the latter includes the intent's own toString. The class lookup catches ClassNotFoundException and ClassCastException together and says the named class is not an activity class. The built activity is then checked with instanceof before the cast to MainActivity. That way a redirect to some other screen is reported by its simple name, not as a ClassCastException. The comment about the recorded intent still holds, because the intent is still passed to buildActivity and keeps its extras.

For the status line, I read the tab tag once into a local and fail with it if there is no current activity. I look up the video state view separately and fail with the tab tag and the tab's class name if it is missing. The printed line itself keeps exactly the same text and order: activity name, tab tag, tab class, then "playing" or "not playing" from isShown(). Only the source of those values moves into locals. Looking up a plain View needs an import of android.view.View, since android.view is not among the imports.

The dialog case differs from the others. A dialog on screen is a result to report, not a broken start path, so throwing would be wrong. When dialog_message is a TextView, the output is unchanged. Otherwise the example prints the dialog's class name with a note that it has no dialog_message text, and carries on to the popup and toast checks.

Two example runs. Suppose WelcomeActivity, with no -Dwifi, happens to start no activity. Today that gives a NullPointerException at next.getComponent(). Afterwards it gives "WelcomeActivity started no activity (wifi: none)". Now suppose -Dwifi=CT_cam1 and the tab shown is one whose layout has no video_state_layout. Today the println throws an NPE. Afterwards the message names that tab's tag and class, says it has no video_state_layout, and ends with "(wifi: CT_cam1)". A normal run where everything is present prints the same lines as before.

To pin this down I would run the example once with no property and once with a camera name. Both should still print the same Activity line as now. A quick check with a layout missing dialog_message should show the fallback dialog line rather than a crash. The edge cases to keep in mind are an empty property and a comma-only property. Both leave no scan results, but only the empty property reports "none" in a failure, because the helper looks at the raw property only for emptiness. A comma-only value is printed as is, which still shows what was passed.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.net.wifi.*;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import org.junit.*;
@@ -54,21 +55,51 @@
 		}
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null) {
+			throw failure("WelcomeActivity started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw failure("WelcomeActivity started an intent with no component: " + next);
+		}
+		String nextName = next.getComponent().getClassName();
+		Class<? extends Activity> nextClass;
+		try {
+			nextClass = Class.forName(nextName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw failure("WelcomeActivity started " + nextName + ", which is not an activity class", e);
+		}
 		// The recorded intent is not started by Robolectric, so the class it names is built with
 		// it and keeps the wifi extra.
-		MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
+		if (!(started instanceof MainActivity)) {
+			throw failure("WelcomeActivity started " + started.getClass().getSimpleName() + ", not MainActivity");
+		}
+		MainActivity main = (MainActivity) started;
 		// 3 s of looper time for posted work, 1 s of real time for background threads, then one
 		// more idle to run what they posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity tab = main.getCurrentActivity();
+		String tag = main.getTabHost().getCurrentTabTag();
+		if (tab == null) {
+			throw failure("MainActivity shows tab " + tag + " but has no current activity");
+		}
 		// The video counts as playing when video_state_layout is not shown.
-		System.out.println("Activity: " + main.getClass().getSimpleName() + ", tab: " + main.getTabHost().getCurrentTabTag() + " ("
-				+ tab.getClass().getSimpleName() + "), video " + (tab.findViewById(R.id.video_state_layout).isShown() ? "not playing" : "playing"));
+		View state = tab.findViewById(R.id.video_state_layout);
+		if (state == null) {
+			throw failure("Tab " + tag + " (" + tab.getClass().getSimpleName() + ") has no video_state_layout");
+		}
+		System.out.println("Activity: " + main.getClass().getSimpleName() + ", tab: " + tag + " ("
+				+ tab.getClass().getSimpleName() + "), video " + (state.isShown() ? "not playing" : "playing"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+			View message = dialog.findViewById(R.id.dialog_message);
+			if (message instanceof TextView) {
+				System.out.println("Dialog: " + ((TextView) message).getText());
+			} else {
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " (no dialog_message text)");
+			}
 		}
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup != null && popup.isShowing()) {
@@ -78,4 +109,14 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** A failure of the start path, naming the wifi setting it ran with. */
+	private static IllegalStateException failure(String what) {
+		return failure(what, null);
+	}
+
+	private static IllegalStateException failure(String what, Throwable cause) {
+		String wifi = System.getProperty("wifi", "");
+		return new IllegalStateException(what + " (wifi: " + (wifi.isEmpty() ? "none" : wifi) + ")", cause);
+	}
 }
